The rjomba debug overlay is fragile. With the rjomba debug flag on, the periodic debug refresh reads the first slot of the worker list without checking it. Before init() has run, that list is empty, so the refresh throws instead of doing nothing. It also only recognises a hard AI in that first slot.

Once a hard AI has filled the two debug lines, nothing ever clears them. Starting again on easy or average leaves the old hard AI's situation on screen as if it were current.

The overlay should describe whichever hard AI is actually present, show "-" when there is none, and never crash.

The manager keeps its computer opponents in the workers list and drives two RepeatYio timers from move(). The second timer calls updateDebug(). That method returns at once unless DebugFlags.debugRjomba is set. After that it takes workers.get(0), checks whether that object is an RjAiHard, and if so writes the hard AI's current situation and enemy knowledge into debugLine0 and debugLine1 and places them on screen.

The first weakness is the bare workers.get(0). The constructor builds an empty list, and only init() puts a worker into it. The owning element creates the manager and, as far as I know of the program, calls aiManager.move() every frame and aiManager.init() separately. So there is probably a stretch of frames where move() runs on an empty list. With the debug flag off, nothing happens because the flag check comes first. With the flag on, the first time the debug timer fires, get(0) on an empty ArrayList throws IndexOutOfBoundsException. A developer who turns the flag on to study the hard AI is exactly the person who hits this.

The second weakness is that the lines are never reset. When the first worker is not an RjAiHard, the method simply returns and leaves both RenderableTextYio objects exactly as they were. Take a hard game in which updateDebug has written a situation string into debugLine0. Then a new game starts on easy, so init() clears the list and adds an RjAiEasy. Every later refresh returns early, and debugLine0 keeps the old text with its old metrics and bounds. The overlay then describes an opponent that no longer exists. The same happens if generateWorker returns null for an unexpected difficulty: the instanceof test fails and the stale text stays.

The third, smaller point is that the method only ever looks at index 0. init() currently puts exactly one worker in the list, so today this only matters for the empty case. Still, the intent is to show the hard AI, not whatever happens to sit first. Searching the list for the first RjAiHard states that intent directly. It also handles an empty list, a list holding a null from generateWorker, and a list where the hard worker is not first, all with the same loop. instanceof is false for null, so a null entry is simply skipped.

I also considered two narrower fixes. One is just adding an isEmpty() check before get(0). That removes the crash but leaves the stale text problem untouched, and the stale text is the more misleading of the two. The other is clearing the text inside the early return when the flag is off. I do not want that. With the flag off the lines are presumably not drawn at all, and touching them every tick for nothing is wasted work. Keeping the flag check as the very first statement keeps the non-debug path exactly as cheap as it is now.

So updateDebug will find the hard worker through a small search helper. If there is none, it puts both lines back to "-". Otherwise it fills them as before. To put the lines back without duplicating code, I want the "-" text and the placement in one place. The constructor's initDebugLines already sets both lines to "-" and computes metrics. I will pull the set-string-and-measure step into a helper that takes the two strings, and the positioning into another helper. A reset helper then combines "-", "-" with positioning.

The constructor keeps its current behaviour: both lines become "-" with metrics computed, and no position is assigned. I deliberately do not position them there, because the constructor does not read Yio.uiFrame today and I do not want to start depending on the frame being ready at construction time. The comment on initDebugLines still holds as written, since the lines still start as "-" with metrics before updateDebug first fills them.

The positioning keeps the exact numbers it uses now. debugLine0 sits at uiFrame.x plus 0.035 of the frame width and uiFrame.y plus 0.92 of the frame height. debugLine1 shares that x and sits below by debugLine0.height plus 0.011 of the frame height. One ordering detail matters. debugLine1's y depends on debugLine0.height, which is only correct after debugLine0.updateMetrics(). In the new flow both strings are set and measured first and only then positioned, so that dependency still holds. The order in which setString and updateMetrics run on the two lines relative to updateBounds changes slightly, but each line's own metrics are still computed before its bounds, so the result is the same.

init() should also clear the lines right after it rebuilds the worker list. Otherwise, with the flag on, the old text would still show until the next debug tick, and with the flag off it would still be sitting there the moment someone turns the flag on. The reset positions the lines using Yio.uiFrame. By the time init() runs, the element is being shown, so the frame is probably set; updateDebug already relies on it at the same stage. The call goes before onRoundStarted(), and the comment on init() gets a sentence saying the debug lines are cleared too. The comment on updateDebug changes as well. It can no longer say "does nothing unless the first worker is an RjAiHard". Instead it will say that the lines describe the first RjAiHard among the workers and fall back to "-" when there is none, with the layout description moving to the positioning helper.

Two concrete cases, both with the debug flag on. In the first, move() runs before init(), with an empty list. Today, once the debug RepeatYio fires, workers.get(0) throws. After the change, the search returns null, both lines become "-" and get positioned, and nothing throws. In the second, a hard game is followed by init() with difficulty easy. Today, debugLine0 keeps the hard AI's last situation string indefinitely. After the change, init() already sets both lines to "-", and every later tick finds no RjAiHard and keeps them at "-". A hard game still behaves as now: the situation is updated and both strings are regenerated every debug tick.

Nothing outside the debug path changes. The event methods, iterate(), move() and the timer values 5 and 6 stay as they are, and the public fields debugLine0 and debugLine1 keep their names and types, so whatever draws them keeps working.

A test for this should construct the manager, set the flag, and drive the debug refresh with an empty worker list, expecting no exception and "-" in both lines. It should then fill the lines from a hard worker, re-init with an easy difficulty, and check that both lines read "-" again. A third case should put a hard worker behind a non-hard one and check that its text is the one shown.

@@ -45,13 +45,30 @@
     private void initDebugLines() {
         debugLine0 = new RenderableTextYio();
         debugLine0.setFont(Fonts.scoreFont);
-        debugLine0.setString("-");
-        debugLine0.updateMetrics();
 
         debugLine1 = new RenderableTextYio();
         debugLine1.setFont(Fonts.scoreFont);
-        debugLine1.setString("-");
+
+        setDebugStrings("-", "-");
+    }
+
+
+    private void setDebugStrings(String string0, String string1) {
+        debugLine0.setString(string0);
+        debugLine0.updateMetrics();
+
+        debugLine1.setString(string1);
         debugLine1.updateMetrics();
+    }
+
+
+    /**
+     * Puts both lines back to "-" and places them where updateDebug places its text, so nothing
+     * said about an earlier worker stays on screen.
+     */
+    private void resetDebugLines() {
+        setDebugStrings("-", "-");
+        updateDebugPositions();
     }
 
 
@@ -73,12 +90,14 @@
 
 
     /**
-     * Replaces any earlier workers with exactly one worker for team 1. It then calls
-     * onRoundStarted so that worker starts with fresh round state.
+     * Replaces any earlier workers with exactly one worker for team 1. The debug lines go back
+     * to "-" so they no longer describe an earlier worker. It then calls onRoundStarted so that
+     * worker starts with fresh round state.
      */
     void init() {
         workers.clear();
         workers.add(generateWorker(1));
+        resetDebugLines();
         onRoundStarted();
     }
 
@@ -161,30 +180,51 @@
 
 
     /**
-     * Does nothing unless the rjomba debug flag is on and the first worker is an RjAiHard. The
-     * first line sits 3.5% of the frame width from the left and 92% of the height up. The second
-     * line sits below it by the first line's height plus 1.1% of the frame height.
+     * Does nothing unless the rjomba debug flag is on. The lines describe the first RjAiHard among
+     * the workers; when there is none, for example before init or on an easier difficulty, both
+     * lines fall back to "-".
      */
     private void updateDebug() {
         if (!DebugFlags.debugRjomba) return;
-        if (!(workers.get(0) instanceof RjAiHard)) return;
-        RjAiHard rjAiHard = (RjAiHard) workers.get(0);
+        RjAiHard rjAiHard = findHardWorker();
+        if (rjAiHard == null) {
+            resetDebugLines();
+            return;
+        }
 
         rjAiHard.updateCurrentSituation();
-        debugLine0.setString(rjAiHard.generateStringAsCurrentSituation());
-        debugLine0.updateMetrics();
+        setDebugStrings(
+                rjAiHard.generateStringAsCurrentSituation(),
+                rjAiHard.generateStringAsEnemyKnowledge()
+        );
+        updateDebugPositions();
+    }
+
+
+    /**
+     * The first line sits 3.5% of the frame width from the left and 92% of the height up. The
+     * second line sits below it by the first line's height plus 1.1% of the frame height.
+     */
+    private void updateDebugPositions() {
         debugLine0.position.x = Yio.uiFrame.x + Yio.uiFrame.width * 0.035f;
         debugLine0.position.y = Yio.uiFrame.y + Yio.uiFrame.height * 0.92f;
         debugLine0.updateBounds();
 
-        debugLine1.setString(rjAiHard.generateStringAsEnemyKnowledge());
-        debugLine1.updateMetrics();
         debugLine1.position.x = debugLine0.position.x;
         debugLine1.position.y = debugLine0.position.y - debugLine0.height - Yio.uiFrame.height * 0.011f;
         debugLine1.updateBounds();
     }
 
 
+    private RjAiHard findHardWorker() {
+        for (AbstractRjAiWorker worker : workers) {
+            if (!(worker instanceof RjAiHard)) continue;
+            return (RjAiHard) worker;
+        }
+        return null;
+    }
+
+
     /**
      * Workers act only once the element's internal alpha has reached 1, so no AI move happens
      * while the element is still appearing.
